When the sticker layout does not match what the binding expects, failures are messy. If a view under the image or recycler ID has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never names the resource ID. A missing view is reported with its ID name, but a wrong-class view is not. Also, inflating with attachToParent set to true adds the view to the parent before it binds, so a failed bind still leaves the broken view in the parent. A mismatched layout should fail with a message naming the offending view and should leave the parent untouched.

Today bind gets image and recycler through findViewById, whose generic return type is assigned straight into a StickerView and a RecyclerView local. That assignment carries an implied cast. If the layout puts, say, a plain ImageView under the image ID, the cast throws at once. The comment above that lookup admits it. The same happens at the end with the (LinearLayout) cast on rootView. In each case the exception text is whatever the runtime puts in a failed cast. It names the two classes but not the resource, while the missing-view path takes the trouble to call getResourceName and report the ID. A wrong-class view and a missing view are equally a layout mismatch, and only one of them tells you which view is at fault.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the flag is set, and only then calls bind(root). bind is exactly the step that can throw. So with attachToParent true and a layout missing recycler, the caller gets a NullPointerException, yet parent already holds the inflated tree as a child. Nobody holds a binding for that child, and the caller has no reason to suspect it is there. An exception should leave the parent as it found it.

For the ordering, the fix is to bind first and attach second. bind(root) runs on the detached tree, and its result is kept in a local. Only if it returns does parent.addView(root) run, and then the binding is returned. Binding a detached view is fine here because findViewById and getResources work on any view, attached or not. The comment about attaching by addView gets a sentence saying why the order matters.

For the type checks, I keep the labelled block that bind already uses. It is the file's own way of funnelling every missing-view failure to one reporting spot. The locals become plain View. After each null check comes an instanceof check against the required class. On a mismatch, the check records the view that was found and the class that was expected in two new locals, found and expected, and breaks out of the block. Both start as null, so after the block a null found means "missing" and a non-null found means "wrong class". The tail then resolves the name with getResourceName(id) as before. If found is set, it throws a ClassCastException built from that name, expected.getName() and found.getClass().getName(). Otherwise it throws the NullPointerException with the unchanged "Missing required view with ID: " text. The constructor call then casts image and recycler explicitly, which is safe because both have passed instanceof.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if any, still catch it. Only the message gets better. I also keep the order of failures. The image type is checked before recycler is looked up, just as the implied cast did before. The root type is checked last, where the LinearLayout cast sat. The root is not found through an ID, so it does not go through getResourceName. It gets its own ClassCastException, thrown inside the block, naming LinearLayout and the root's actual class. Its exception type and timing stay as before.

An example with a ListView under the recycler ID and a correct StickerView under image: today image binds, the RecyclerView assignment fails its cast, and a ClassCastException without the ID escapes. With the new lines, found is the ListView and expected is RecyclerView.class. The message reads "View with ID: " followed by the full resource name of recycler, " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". A second example: inflate(inflater, parent, true) on a layout with no image view. Today the root is added to parent, then the NullPointerException naming image is thrown, so the parent has one more child than before. With the new lines the same NullPointerException with the same text is thrown, but addView never runs and the parent's child count does not change.

The two-argument-free overload, inflate(inflater), passes null and false, so it never touches addView. Its behaviour on a good layout is identical. The fragment that calls it and then reads binding.image and binding.recycler still gets the same StickerView and RecyclerView fields. The header comment and the comment after the block describe only null results today, and the comment over the image lookup describes the implied cast. I update them to cover the wrong-class case and the new attach order so none of them becomes false.

A test should pin down four things. A layout with a non-StickerView under image yields a ClassCastException whose message contains the image resource name and both class names. The same holds for recycler. A non-LinearLayout root yields a ClassCastException naming LinearLayout. Finally, inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged, and on a good layout it attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the sticker screen: a StickerView and a RecyclerView under a LinearLayout root. Either
  * inflate overload ends in bind, which looks up image and then recycler and throws a
- * NullPointerException naming the first one not found. The returned holder keeps the three views
+ * NullPointerException naming the first one not found, or a ClassCastException naming the first
+ * one found with the wrong class. A root that is not a LinearLayout is reported the same way. The
+ * view is attached to the parent only after it binds. The returned holder keeps the three views
  * in final fields.
  */
 package app.camerax.binding;
@@ -53,38 +55,62 @@
   public static StickerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so parent must be non-null only
-    // when attachToParent is true.
+    // when attachToParent is true. Binding comes first so a layout that fails to bind is never
+    // left in parent.
     View root = inflater.inflate(LayoutRes.nc_camerax_fragment_sticker, parent, false);
+    StickerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StickerLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
+    // Any missing or mistyped view breaks out of the block so its resource name can be reported.
+    // found stays null for a missing view and holds the mistyped view otherwise.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = IdRes2.image;
-      // The image ID must resolve to a StickerView; a view of another class under that ID fails
-      // the implied cast with ClassCastException.
-      StickerView image = rootView.findViewById(id);
+      // The image ID must resolve to a StickerView; a view of another class under that ID is
+      // reported by its resource name rather than failing an implied cast.
+      View image = rootView.findViewById(id);
       if (image == null) {
+        break missingId;
+      }
+      if (!(image instanceof StickerView)) {
+        found = image;
+        expected = StickerView.class;
         break missingId;
       }
 
       id = IdRes2.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      View recycler = rootView.findViewById(id);
       if (recycler == null) {
         break missingId;
       }
+      if (!(recycler instanceof RecyclerView)) {
+        found = recycler;
+        expected = RecyclerView.class;
+        break missingId;
+      }
 
-      return new StickerLayoutBinding((LinearLayout) rootView, image, recycler);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
+      return new StickerLayoutBinding((LinearLayout) rootView, (StickerView) image,
+          (RecyclerView) recycler);
     }
-    // Here id is whichever lookup came back null, for example IdRes2.recycler if only the list is
-    // missing.
+    // Here id is whichever lookup came back null or with the wrong class, for example
+    // IdRes2.recycler if only the list is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
